The monitoring centre tests check refused meter bindings almost only through their toasts. A screen that shows the right message but still sends the request would pass. Nothing covers a user who closes the unbinding confirmation unanswered, or who leaves a bind or unbind screen halfway.

Please extend the tests so that refused and abandoned attempts are shown to leave the stored meter bindings and the ECG patch's state untouched, and that unbinding still works after a closed confirmation. An unwanted binding or unbinding silently affects a patient's records, so these paths deserve the same server-side checks as the successful ones.

The tests for binding and unbinding do look at the server, but mainly once an attempt has succeeded. In `snLengthRulesOfTheMeters`, an empty SN is followed by an assertion on the toast 设备号不能为空, and a pressure meter SN that is too short by an assertion on 设备号无效. The test then finishes the screen and moves on to the glucose meter. Nothing between those steps asks whether a binding was stored.

That leaves a real hole. Take the input BK202400000009, which has 14 characters. If `MonitorBindActivity` showed 设备号无效 and then sent the request anyway, the present lines would still pass, because they read only the toast. The assertion at the end of the test would not help either. It filters on user P1 and on GLUCOSE_METER, so a stray pressure meter bound to someone else falls outside it.

The unbinding tests have a similar gap around the confirmation dialog. Both go from the dialog straight to `confirm()`, so they exercise only a positive answer. If the request were sent when the dialog opened, or when it was dismissed, the binding would still end up inactive and the patch's state deleted, which is exactly what those tests expect. They cannot tell an unbinding that waits for the answer from one that does not.

For the meters I want one small reader, `activeSns()`, which collects the SNs of all active bindings on the server into a set. It copies the values, so a set taken before an attempt does not change when the server data changes later. I leave its return type inferred, as the element type is whatever `deviceSn` declares. A set also suits the purpose because the order of the bindings means nothing here.

The alternative is to repeat the inline style already present, with a filter on a patient and an equipment type at each check. That would miss a binding stored under the wrong patient or type, which is one of the mistakes a refused attempt could cause. Comparing the whole set before and after is shorter and also stricter. The existing P1 assertion stays, since it pins the owner and the equipment type, which the set does not show.

In the SN length test I take the set before the first press of the bind button and compare it after both pressure refusals. I also assert that the screen has not finished. After the glucose meter is bound, the set must equal the earlier one plus 4YM4MR00002. If the earlier set were, for example, just 4YM4MR00001, the result would have to be exactly 4YM4MR00001 and 4YM4MR00002. A stray BK202400000009 or 4YM4MR000020 makes that comparison fail, whereas the present assertions ignore the first one completely.

That last comparison also helps with timing. A request is probably handled away from the main thread, so a check made right after a toast could run before a wrongly sent request has reached the server. The final comparison comes after waiting for a real binding, which gives an earlier stray request time to show up. The immediate check is still useful, because it points closer to the step that went wrong.

In the meter unbinding test, I dismiss the confirmation after its text has been checked. I then expect the screen to be open still and 4YM4MR00001 to be among the active SNs. The button is pressed a second time, a dialog must be showing again, and the existing `confirm()` completes the unbinding. This pins two behaviours: closing the dialog cancels the request, and it does not leave the screen stuck. I dismiss through `ShadowDialog.getLatestDialog()`, because it returns a plain Android dialog and I do not need to know the id of a cancel button. A cancel button may have its own listener, and these checks do not claim to cover it.

The ECG patch is recorded in `states` instead of in the meter bindings, so `activeSns()` says nothing about it. There I read the state of T2024000002 directly and assert that it is not deleted after the dismissal. The lines that follow fill in the SN, press the button and confirm, so they serve as the second attempt without any change. Filling in the SN twice should be harmless, as it presumably puts the same value into the field.

Leaving a screen halfway deserves its own case, because the existing tests all end in a success. The new test types the valid pressure meter SN BK2024000000009 for 刘二, never presses the bind button, finishes the screen and returns to the list. The set must be unchanged and the row must still report no pressure meter. It then opens the unbinding screen for 陈一's pressure meter, gets as far as the confirmation, dismisses it and leaves. The set must again be unchanged and the row must still report the meter as bound.

Using two patients there is deliberate. 刘二 has no pressure meter and 陈一 has one, so the same menu entry should lead to the bind screen for the first and to the unbind screen for the second. The casts on the followed screens check that along the way. For the pressure meter I check only that the confirmation contains 解绑, because its exact wording is already asserted for the glucose meter and may differ between devices.

The comment at the top of the file describes `reasons()` as reading a dialog that both unbinding tests open. With a third test opening that dialog, the word "both" is no longer right, so I reword the sentence and mention the new reader beside it. No existing assertion is dropped or relaxed, and no new import is needed, since `ShadowDialog`, `idle` and the assertion functions are probably all imported for the other tests.

@@ -4,7 +4,8 @@
  * They also cover switching sites, binding and unbinding meters and the ECG patch from a row's
  * menu, the record tabs with PDF sharing, and the legacy monitor screen. The assertions check both
  * the screens and backend.server.data(), which each binding or unbinding changes. reasons() reads
- * the reason picker dialog that both unbinding tests open.
+ * the reason picker dialog that the unbinding tests open. activeSns() reads the bound meters, which
+ * a refused or abandoned attempt must leave as they were.
  */
 package com.zenvavex.bd.ui.monitor
 
@@ -81,6 +82,14 @@
         return (0 until list.adapter!!.itemCount).map { textOf(row(list, it).at(R.id.tv_method)) }
     }
 
+    /**
+     * The SNs of all meters with an active binding on the server, whoever they are bound to. The
+     * set is a copy, so one taken before an attempt can be compared with one taken after it. ECG
+     * patches are kept in the server's states and are not part of it.
+     */
+    private fun activeSns() =
+        backend.server.data().bindings.filter { it.active }.map { it.deviceSn }.toSet()
+
     @Test
     fun homeTileOpensThePagedSearchableListWithDevicesAndMeters() {
         // Ten archived patients are added at site H01 under doctor U1. With the seeded patients
@@ -171,6 +180,7 @@
     fun snLengthRulesOfTheMeters() {
         val screen = openMonitor("13800000001")
         menu(screen, "刘二", R.id.ll_bindOrUnbindBloodEquipment)
+        val before = activeSns()
         val pressure = follow(screen) as MonitorBindActivity
         click(pressure.mViewBinding.btnBindMonitor)
         assertEquals("设备号不能为空", toast())
@@ -179,6 +189,9 @@
         type(pressure.mViewBinding.delMonitorSn, "BK202400000009")
         click(pressure.mViewBinding.btnBindMonitor)
         assertEquals("设备号无效", toast())
+        // Both refusals leave the screen open and every meter binding as it was.
+        assertFalse(pressure.isFinishing)
+        assertEquals(before, activeSns())
         pressure.finish()
         back(screen)
 
@@ -207,6 +220,40 @@
         // one.
         assertEquals(listOf("4YM4MR00002"), backend.server.data().bindings
             .filter { it.active && it.patientUserId == "P1" && it.equipmentType == "GLUCOSE_METER" }.map { it.deviceSn })
+        // It is also the only change on the whole server: none of the refused SNs was bound to
+        // anyone, and no other meter lost its binding.
+        assertEquals(before + "4YM4MR00002", activeSns())
+    }
+
+    @Test
+    fun leavingTheBindOrUnbindScreenHalfwayKeepsTheMeterBindings() {
+        val screen = openMonitor("13800000001")
+        val before = activeSns()
+        menu(screen, "刘二", R.id.ll_bindOrUnbindBloodEquipment)
+        val bind = follow(screen) as MonitorBindActivity
+        // The SN is valid, but the bind button is never pressed.
+        type(bind.mViewBinding.delMonitorSn, "BK2024000000009")
+        bind.finish()
+        back(screen)
+        assertEquals(before, activeSns())
+        assertFalse(screen.mAdapter.data.single().bloodPressureBindFlag)
+
+        // 陈一 has a blood pressure meter, so the same menu entry opens the unbind screen.
+        menu(screen, "陈一", R.id.ll_bindOrUnbindBloodEquipment)
+        val unbind = follow(screen) as UnbindEquipmentActivity
+        click(unbind.mViewBinding.deviceTvUnBindReason)
+        click(row(dialog()!!.requireViewById<RecyclerView>(R.id.rlv_ble), 0))
+        click(unbind.mViewBinding.tvAutoFull)
+        click(unbind.mViewBinding.tvUnbindEcg)
+        // Everything is filled in and only the confirmation is left, which is closed unanswered.
+        assertTrue(textOf(dialog()!!.findViewById(com.zenvavex.base.R.id.base_dialog_tv_CommonContent)).contains("解绑"))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(unbind.isFinishing)
+        unbind.finish()
+        back(screen)
+        assertEquals(before, activeSns())
+        assertTrue(screen.mAdapter.data.single().bloodPressureBindFlag)
     }
 
     @Test
@@ -233,6 +280,13 @@
         click(unbind.mViewBinding.tvAutoFull)
         click(unbind.mViewBinding.tvUnbindEcg)
         assertEquals("解除绑定关系后数据无法记录，确定解绑？", textOf(dialog()!!.findViewById(com.zenvavex.base.R.id.base_dialog_tv_CommonContent)))
+        // Closing the confirmation unanswered keeps the meter bound, and the button asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(unbind.isFinishing)
+        assertTrue("4YM4MR00001" in activeSns())
+        click(unbind.mViewBinding.tvUnbindEcg)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         confirm()
         waitFor("the unbinding") { unbind.isFinishing }
         back(screen)
@@ -256,6 +310,15 @@
         click(row(dialog()!!.requireViewById<RecyclerView>(R.id.rlv_ble), 2))
         // The third ECG reason counts as a loss, and its note is shown under the reason.
         assertEquals("注：丢失+1", unbind.mViewBinding.deviceTvUnBindReasonNote.text.toString())
+        click(unbind.mViewBinding.tvAutoFull)
+        click(unbind.mViewBinding.tvUnbindEcg)
+        // Closing the confirmation unanswered keeps the patch's state, and the second attempt
+        // below goes through.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(unbind.isFinishing)
+        assertFalse(backend.server.data().states.single { it.deviceSn == "T2024000002" }.deleted)
         click(unbind.mViewBinding.tvAutoFull)
         click(unbind.mViewBinding.tvUnbindEcg)
         confirm()
